The height and weight pickers get their choices from the presenter, but nothing tells the screen which row matches a user's current height or weight. Let the screen ask for that row, with out-of-range values landing on the nearest end, so pickers can open on the user's own value.

getHeightsData builds one PickViewString per centimetre from 150 to 200, and getWeightsData does the same per kilogram from 50 to 100. Both return only the list, and the bounds exist only as literals inside the two loops. A screen that wants to preselect a height of 175 has to know that the list starts at 150 and subtract that itself. That arithmetic belongs beside the code that chooses the bounds, because it breaks silently if a bound ever moves.

I add getHeightPosition and getWeightPosition, and I move each pair of bounds into a private range that both the loop and the new function read. Searching the built list would also work, but it would allocate 51 entries per lookup and depend on how PickViewString exposes its number. Since each list rises by one per row, subtracting the first value of the range is exact. I prefer two named functions to one generic helper, because a caller should not have to pass the bounds.

The edge case is a value outside the list. With plain subtraction, a height of 230 gives 80, although the last position is 50, and a weight of 45 gives -5. With coerceIn, those become 50 and 0. For values inside the lists, height 175 gives 25 and weight 72 gives 22. An unset value of 0 lands on position 0, the lowest choice, which I accept because it is always a valid row.

The lists keep the same entries, labels and order, since the ranges hold the same inclusive bounds. PersonalActivity creates the presenter with only itself as the argument, and that still compiles. Its pickers will not preselect anything new until it calls these functions. A test should pin both ends of each range, one value inside it and one beyond each end, and check that the label at the returned position matches the value for in-range inputs.

@@ -64,20 +64,39 @@
         )
     }
 
+    private val heightRange = 150..200
+
+    /**
+     * Position of a height in getHeightsData; for example, 175 gives 25. Heights outside the list
+     * land on its nearest end.
+     */
+    fun getHeightPosition(height: Int): Int {
+        return height.coerceIn(heightRange) - heightRange.first
+    }
+
     fun getHeightsData(): ArrayList<PickViewString> {
         val heightsData = ArrayList<PickViewString>()
         // The range is inclusive, giving 51 entries from 150cm to 200cm, each keyed by its own
         // number.
-        for (index in 150..200) {
+        for (index in heightRange) {
             heightsData.add(PickViewString(index, "${index}cm"))
         }
         return heightsData
+    }
+
+    private val weightRange = 50..100
+
+    /**
+     * Position of a weight in getWeightsData, with the same treatment of values outside the list.
+     */
+    fun getWeightPosition(weight: Int): Int {
+        return weight.coerceIn(weightRange) - weightRange.first
     }
 
     fun getWeightsData(): ArrayList<PickViewString> {
         val heightsData = ArrayList<PickViewString>()
         // Inclusive range: 51 entries from 50kg to 100kg.
-        for (index in 50..100) {
+        for (index in weightRange) {
             heightsData.add(PickViewString(index, "${index}kg"))
         }
         return heightsData
